The resend countdown for the SMS code runs on its own thread and ignores the dialog it belongs to. When the dialog is closed mid-wait, the thread keeps ticking. If the dialog is shown again, the new code button starts out enabled even though the wait is not over, while the old thread keeps relabelling it. The last tick can also read 0 seconds. The countdown should pause its display when the dialog closes, pick up the remaining wait when it is shown again, stop for good after a successful binding, and never show 0.

Today a successful code request labels the button with 60 seconds and calls startCountdown. That method starts a plain Thread only if countdownThread is null. The thread loops, computing the remaining time from a captured start. Each second it posts a relabel of bindVerifyCode through runOnUiThread and sleeps. When the time runs out it posts the re-enable and resend text, then clears countdownThread. An interrupt is only logged and the loop carries on. Nothing outside the thread can stop it.

The thread knows nothing about the dialog's lifecycle, and that causes the trouble. The close button cancels the dialog and nulls bindDialog, but the thread keeps going. show builds a fresh Dialog and a fresh layout, and buildDialogView reassigns bindVerifyCode to the new button. The new button comes from the layout in its enabled state. The old thread reads the field again on every tick, so it starts writing "sent, N seconds" onto that enabled button.

Take an example. A user closes the dialog with 35 seconds left and reopens it 10 seconds later. The new button shows its layout text and is tappable. On the next tick it reads 25 seconds but stays tappable. A tap sends another request. If that succeeds, the callback writes 60 onto the label, but startCountdown does nothing because countdownThread is still set. The label then jumps back to the old thread's count. The user sees 60, then 24, then the button re-enables when the first wait ends. That is not the rhythm a fresh request should get. Some callers keep one instance in a field and call show on it again, so reopening is a normal path, not a corner case.

I want the wait itself to outlive the dialog, while the ticking is tied to the button currently on screen. So I keep a resendDeadline in wall-clock milliseconds, with 0 meaning no wait is pending. I replace the thread with an android.os.CountDownTimer held in countdownTimer. Closing the dialog cancels the timer but keeps the deadline. Showing the dialog again builds the views and then resumes the countdown on the new button from whatever time is left. After a successful binding, the timer is cancelled and the deadline cleared, because there is nothing left to wait for.

The current code suggests a simpler option: interrupt the thread when the dialog closes. But the interrupt handler deliberately swallows interrupts. Making it stop would mean reworking the loop and adding a stop flag, and I would still need the thread to hand its remaining time to the next dialog. CountDownTimer can be cancelled and can be recreated from a remaining duration. It also delivers onTick and onFinish on the thread that created it. startCountdown is called from the request callback, which already touches views directly and so probably runs on the UI thread. show runs there as well. That lets me drop every runOnUiThread wrapper. I do not use a Handler with postDelayed because it would only rebuild what CountDownTimer already does.

The code splits into three parts. startCountdown sets the deadline to now plus COUNTDOWN_MILLIS, which is 60000. It then resumes only if bindDialog is non-null. If the dialog was closed while the request was still in flight, the deadline is stored and the next show picks it up. The request is blocking with a progress dialog, so that case is probably rare, but it costs one check.

resumeCountdown always calls stopCountdown first, so at most one timer is ever live. Then it returns if the deadline is 0. If the deadline has already passed, it clears it to 0 and leaves the freshly built button alone. Otherwise it captures the current button in a local, disables it, and sets the label right away. Then it starts a timer for the remaining milliseconds with a one-second interval. onTick relabels the captured button. onFinish clears the timer field and the deadline, re-enables the button, and shows the resend text, just as the thread's final branch does today.

Capturing the button matters. The timer must only ever write to the button it was started for. Because every path that swaps the views goes through resumeCountdown, which cancels the old timer first, a stale timer cannot touch a new layout.

The seconds shown change slightly. The old loop truncated, so a remainder of 800 ms showed 0 for one tick, as the existing comment says. I round up with (millis + 999) / 1000. Then 60000 ms reads 60, 59800 reads 60, and 800 reads 1. The label never shows 0, and at the end it switches straight to the resend text. Because resumeCountdown sets the starting label itself, the callback no longer writes the hard-coded 60. Its comment about matching the 60000 ms span has to go.

The close button gets a stopCountdown call after it cancels the dialog. It does not clear the deadline, because closing should pause the wait, not forgive it. I put the stop directly in the close handler and in finishBinding rather than wrapping the dismiss listener. Dialog delivers dismiss through a posted message, so bindDialog is already null by the time such a listener would run. A wrapper would also need to work out which of several dialogs was dismissed. The explicit calls are synchronous. The dialog is not cancelable, so those two places plus show cover every way it goes away in this class. The caller's cancel and dismiss listeners stay attached exactly as now.

In show, the new call sits right after buildDialogView, before the listeners are set and the dialog is shown. By then bindVerifyCode points at the new button, and the old timer, if any, is cancelled inside resumeCountdown. In the example above, reopening 10 seconds after closing with 35 left gives resendDeadline minus now of about 25000 ms. The button appears disabled and reading 25, then ticks down to 1, then offers resend. requestVerifyCode is unchanged apart from its success callback. Since the button stays disabled during the wait, no parallel request can go out.

Some comments go stale. The file header describes a background countdown posted to the UI thread. The field comment describes a thread that nulls itself. The callback comment refers to the 60 written there. I rewrite each to match. The public surface does not change. The constructor, show, and both listener setters keep their signatures and behaviour, so the callers that set a cancel listener and call show still work. Logger stays imported as it is.

A test should show that a successful request disables the button and labels it 60. It should show that closing and reopening after ten seconds gives a disabled button reading 50 rather than a fresh one. A wait that expires while the dialog is closed should leave the reopened button untouched, with the deadline reset. After a successful binding, reopening should show no countdown at all. And with 800 ms left the label should read 1, never 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which the user enters a mobile number and an SMS code, then binds that number
  * to the member account. Tapping the code button sends the number through MobileRequestHandler. On
- * success it starts a 60-second background countdown that relabels the button each second on the
- * UI thread and re-enables it at the end. Submitting sends the number and code through
+ * success it starts a 60-second countdown, driven by a timer on the UI thread, that relabels the
+ * button each second and re-enables it at the end; closing the dialog pauses the display and
+ * showing it again resumes the remaining wait. Submitting sends the number and code through
  * MemberRequestHandler, and on success the dialog closes and either login starts or an app action
  * is sent. show must run first, because it creates the dialog and container that buildDialogView
  * fills, and the views captured there are used by every callback.
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +54,23 @@
 	private TextView bindVerifyCode;
 
 	/**
-	 * Non-null while a countdown is running, so startCountdown never starts a second thread; the
-	 * thread itself sets it back to null when the countdown ends.
+	 * Length, in milliseconds, of the wait between a successful code request and the moment the
+	 * code button can be tapped again.
 	 */
-	private Thread countdownThread;
+	private static final long COUNTDOWN_MILLIS = 60000L;
+
+	/**
+	 * Wall-clock time at which the current wait ends, or 0 when none is pending. It outlives the
+	 * dialog, so showing the dialog again resumes the remaining wait instead of offering a fresh
+	 * button.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * Non-null while a countdown is ticking on the current dialog's button; it is cancelled
+	 * whenever that dialog is closed or replaced.
+	 */
+	private CountDownTimer countdownTimer;
 
 	private DialogInterface.OnCancelListener cancelListener;
 	private DialogInterface.OnDismissListener dismissListener;
@@ -97,6 +112,9 @@
 					// it without binding.
 					bindDialog.cancel();
 					bindDialog = null;
+					// The ticking stops with the dialog, but the deadline is kept so that showing
+					// the dialog again resumes the remaining wait.
+					stopCountdown();
 				}
 			}
 		});
@@ -129,9 +147,8 @@
 			@Override
 			public void callBack(LoadResult result) {
 				if (!result.isFailed()) {
-					// Shows the full 60 seconds at once, matching the 60000 ms span used in
-					// startCountdown.
-					bindVerifyCode.setText(activity.getString(R.string.wf_verify_code_sent, 60));
+					// startCountdown labels the button with the full wait itself and keeps it
+					// disabled until the wait is over.
 					startCountdown();
 				}
 				else {
@@ -148,58 +165,66 @@
 	}
 
 	private void startCountdown() {
-		if (countdownThread == null) {
-			// 启动定时任务，每一秒显示一次时间
-			final long start = System.currentTimeMillis();
-			countdownThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (true) {
-						long now = System.currentTimeMillis();
-						long time = 60000L - now + start;
-						// Integer division truncates, so a remainder of 800 ms still passes the
-						// time > 0 check and shows 0 for one more tick.
-						final int second = (int) (time / 1000);
-						if (time > 0) {
-							// The loop runs off the main thread, so every view change is posted
-							// with runOnUiThread.
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									bindVerifyCode.setText(activity.getString(R.string.wf_verify_code_sent, second));// 提示用户重新获取验证码的时间
-								}
-							});
-							try {
-								Thread.sleep(1000L);
-							}
-							catch (InterruptedException e) {
-								// An interrupt is only logged; the loop keeps going and does not
-								// stop the countdown.
-								Logger.verbose(getClass(), "Thread sleep interrupted.");
-							}
-						}
-						else {
-							// 定时结束
-							activity.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									bindVerifyCode.setEnabled(true);
-									bindVerifyCode.setText(R.string.wf_verify_code_resend);// 提示用户重新获取验证码
-								}
-							});
-							// Clearing the field lets the next successful code request start a new
-							// countdown.
-							countdownThread = null;
-							break;
-						}
-					}
-				}
-			});
-			countdownThread.start();
-		}
+		// 启动定时任务，每一秒显示一次时间
+		// A successful request always starts the full wait from now.
+		resendDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+		// If the dialog was closed while the request was running, only the deadline is kept; the
+		// next show picks it up.
+		if (bindDialog != null) {
+			resumeCountdown();
+		}
+	}
+
+	/**
+	 * Continues a pending wait on the current button. Any timer still bound to an earlier button is
+	 * cancelled first, so at most one timer ever ticks.
+	 */
+	private void resumeCountdown() {
+		stopCountdown();
+		if (resendDeadline == 0) {
+			return;
+		}
+		long remaining = resendDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			// The wait ran out while the dialog was closed, so the freshly built button stays as
+			// it is.
+			resendDeadline = 0;
+			return;
+		}
+		final TextView button = bindVerifyCode;
+		button.setEnabled(false);
+		button.setText(activity.getString(R.string.wf_verify_code_sent, secondsLeft(remaining)));
+		// CountDownTimer delivers onTick and onFinish on the thread that created it; the callers run
+		// on the UI thread, so the views are changed directly.
+		countdownTimer = new CountDownTimer(remaining, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(activity.getString(R.string.wf_verify_code_sent, secondsLeft(millisUntilFinished)));// 提示用户重新获取验证码的时间
+			}
+
+			@Override
+			public void onFinish() {
+				// 定时结束
+				countdownTimer = null;
+				resendDeadline = 0;
+				button.setEnabled(true);
+				button.setText(R.string.wf_verify_code_resend);// 提示用户重新获取验证码
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
+	private static int secondsLeft(long millis) {
+		// Rounds up, so the label reads 1 during the last partial second and never shows 0.
+		return (int) ((millis + 999L) / 1000L);
 	}
 
 	private void submitBinding(String mobile, String vCode) {
@@ -238,6 +263,9 @@
 	}
 	
 	private void finishBinding() {
+		// Once the number is bound there is nothing left to wait for.
+		stopCountdown();
+		resendDeadline = 0;
 		if (bindDialog != null) {
 			bindDialog.dismiss();
 			bindDialog = null;
@@ -262,6 +290,9 @@
 		bindDialog.setContentView(dialogContainer, new ViewGroup.LayoutParams(
 				(int) (DeviceUtils.getActivityScreenWidth(activity) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT));
 		buildDialogView();
+		// A wait still pending from an earlier showing carries on with its remaining time on the
+		// new button.
+		resumeCountdown();
 
 		// 设置点击BACK键不能退出对话框
 		bindDialog.setCancelable(false);
